ActivityComponent tells its view-model providers apart only by bare numbers. The constructor passes 0 to 19, and the comments speak of "cases 3, 7 and 8" or "case 9". To learn which view model a constructor line is for, a reader has to trace the number somewhere else, and a slip between two numbers looks no different from correct code. Each number should say in this class which view model it stands for, both where the providers are created and in the comments. Every provider must keep the number it has today, and existing fields and methods must stay usable as they are.

The constructor fills provider0 to provider19 with twenty nearly identical lines. Each one passes the singleton component, this component and a literal to SwitchingProvider, and the literal is the only part that carries meaning. It decides which view model that provider's get() builds. Nothing on the line says so, though, because the field name repeats the same digit. provider9 receives 9, and both sides of the assignment are equally silent about products.

The comments show the cost. The one on providePersonsListRepository has to say that cases 3, 7 and 8 call it and then list InvoiceViewModel, PersonManagementViewModel and PersonsListViewModel, so the reader can translate. The one in getHiltViewModelMap walks through screens.ProductsViewModel, provider9 and case 9 for the same reason. It also warns that a name paired with the wrong provider would build a different class. The number is therefore a real contract, written as a magic value.

The idiom I want is a named int constant per id, declared at the top of this class and used in the constructor. I take each name from the view-model class the provider is registered under in getHiltViewModelMap: ID_PRODUCTS for ProductsViewModel, ID_PERSONS_LIST for PersonsListViewModel, and so on. The ID_ prefix keeps a constant such as ID_INVOICE from reading like an invoice value. One entry, ID_PREFERENCES_MANAGER, does not sound like a view model, but it follows the registered class name, and inventing a nicer one would only break the link.

I considered replacing the twenty fields with an array filled in a loop. That would be shorter, but the fields are public, so other code may read them by name, and a loop over indexes would hide the meaning even further. Renaming the fields after their view models has the same compatibility problem. So provider0 to provider19 stay, and one hop remains, from the numbered field to its map entry. What goes away is the second hop, from the number to whatever SwitchingProvider does with it.

An enum would be the more typed choice, but SwitchingProvider's constructor takes an int id, so an enum would need either a change there or an ordinal() call on every line. Relying on ordinal() would tie the ids to declaration order, which is more fragile than an explicit value. Plain int constants fit the existing parameter exactly. They are also compile-time constants, so SwitchingProvider could later use them as case labels. I leave them package-private, since that class sits in the same package and nobody further away needs them.

Take id 9. Today the constructor runs new SwitchingProvider(singletonComponent, this, 9) for provider9. With the names in place it passes ID_PRODUCTS, which is declared as 9, so the provider holds the same int and get() takes the same branch. Take id 3: provider3 gets the literal 3 now and ID_INVOICE, also 3, afterwards. The compiler inlines both, so there is no extra lookup and nothing depends on initialisation order.

Now a slip. Suppose someone swaps the last arguments of the provider7 and provider8 lines. In the present form that leaves a 8 and a 7 in a column of digits, which is easy to miss. In the new form provider7 would be given ID_PERSONS_LIST, and anyone comparing that with the map entry for provider7 sees a person-management key next to a persons-list id. The compiler still accepts both versions, since both are ints, so the gain is in reading and review and not in type checking.

The risk in this work is entirely in the values. A constant with the wrong number would hand a provider the wrong view model without any compile error. So I write the constants in ascending order from 0 to 19, one per line, and check each name against the class its provider is registered under. The comment above them says that the values have to match the cases in SwitchingProvider.get(), because that switch probably still spells them as literals and the two places have to agree.

The surrounding prose has to follow. The class comment lists what adding a view model takes, and that list now needs to include the id, or the next person will go back to passing a bare 20. The persons-repository comment can name the three ids directly instead of giving numbers and then a translation. The map example can say that get() takes case ID_PRODUCTS. The statement that the instances are numbered 0 to 19 stays true, so I leave it.

A test worth having would ask every provider in the map for its view model and compare the class name of the result with the key it is stored under. That pins the whole chain of name, field, id and switch case, and it would hold equally before and after this work. It needs a working SingletonComponent, so how cheap it is still has to be checked. A smaller one could assert that the twenty ids are distinct and cover 0 to 19, which catches a duplicated value straight away.

@@ -5,7 +5,7 @@
  * each class name with one of these providers, and a provider's get() builds the view model chosen
  * by its number. Singletons come from SingletonComponent's memoized providers, while repositories
  * are built anew for each view model. Adding a view model needs a provider field, a constructor
- * line, a map entry here, a key in AppComponent.getViewModelKeys and a matching case in
+ * line, a map entry and an id here, a key in AppComponent.getViewModelKeys and a matching case in
  * SwitchingProvider.get.
  */
 package app.di;
@@ -24,6 +24,31 @@
 import tellatro.reza.visitoryonlineadmin.feature.person.data.remote.PersonsApiService;
 
 public final class ActivityComponent implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+    /**
+     * The ids that tell a SwitchingProvider which view model to build, each named after its class.
+     * The values must match the cases in SwitchingProvider.get().
+     */
+    static final int ID_INVOICE_EDITOR = 0;
+    static final int ID_CATEGORY_MANAGEMENT = 1;
+    static final int ID_INVOICE_LIST = 2;
+    static final int ID_INVOICE = 3;
+    static final int ID_INVOICE_SETTINGS = 4;
+    static final int ID_PROFILE = 5;
+    static final int ID_SESSION = 6;
+    static final int ID_PERSON_MANAGEMENT = 7;
+    static final int ID_PERSONS_LIST = 8;
+    static final int ID_PRODUCTS = 9;
+    static final int ID_PRODUCT_FORM = 10;
+    static final int ID_ACCOUNT = 11;
+    static final int ID_SIGN_UP = 12;
+    static final int ID_PREFERENCES_MANAGER = 13;
+    static final int ID_APP_VERSION = 14;
+    static final int ID_VISIT = 15;
+    static final int ID_VISIT_LIST = 16;
+    static final int ID_VISIT_MANAGEMENT = 17;
+    static final int ID_VISITOR_MANAGEMENT = 18;
+    static final int ID_VISITOR_LIST = 19;
+
     /**
      * The application-wide component. The providers created below receive this same reference, so
      * in SwitchingProvider both singletonComponent and featureComponent.singletonComponent point
@@ -61,34 +86,34 @@
         this.singletonComponent = singletonComponent;
         // The SwitchingProvider constructor only stores its arguments; this component's fields are
         // read later, in get().
-        this.provider0 = new SwitchingProvider(singletonComponent, this, 0);
-        this.provider1 = new SwitchingProvider(singletonComponent, this, 1);
-        this.provider2 = new SwitchingProvider(singletonComponent, this, 2);
-        this.provider3 = new SwitchingProvider(singletonComponent, this, 3);
-        this.provider4 = new SwitchingProvider(singletonComponent, this, 4);
-        this.provider5 = new SwitchingProvider(singletonComponent, this, 5);
-        this.provider6 = new SwitchingProvider(singletonComponent, this, 6);
-        this.provider7 = new SwitchingProvider(singletonComponent, this, 7);
-        this.provider8 = new SwitchingProvider(singletonComponent, this, 8);
-        this.provider9 = new SwitchingProvider(singletonComponent, this, 9);
-        this.provider10 = new SwitchingProvider(singletonComponent, this, 10);
-        this.provider11 = new SwitchingProvider(singletonComponent, this, 11);
-        this.provider12 = new SwitchingProvider(singletonComponent, this, 12);
-        this.provider13 = new SwitchingProvider(singletonComponent, this, 13);
-        this.provider14 = new SwitchingProvider(singletonComponent, this, 14);
-        this.provider15 = new SwitchingProvider(singletonComponent, this, 15);
-        this.provider16 = new SwitchingProvider(singletonComponent, this, 16);
-        this.provider17 = new SwitchingProvider(singletonComponent, this, 17);
-        this.provider18 = new SwitchingProvider(singletonComponent, this, 18);
-        this.provider19 = new SwitchingProvider(singletonComponent, this, 19);
+        this.provider0 = new SwitchingProvider(singletonComponent, this, ID_INVOICE_EDITOR);
+        this.provider1 = new SwitchingProvider(singletonComponent, this, ID_CATEGORY_MANAGEMENT);
+        this.provider2 = new SwitchingProvider(singletonComponent, this, ID_INVOICE_LIST);
+        this.provider3 = new SwitchingProvider(singletonComponent, this, ID_INVOICE);
+        this.provider4 = new SwitchingProvider(singletonComponent, this, ID_INVOICE_SETTINGS);
+        this.provider5 = new SwitchingProvider(singletonComponent, this, ID_PROFILE);
+        this.provider6 = new SwitchingProvider(singletonComponent, this, ID_SESSION);
+        this.provider7 = new SwitchingProvider(singletonComponent, this, ID_PERSON_MANAGEMENT);
+        this.provider8 = new SwitchingProvider(singletonComponent, this, ID_PERSONS_LIST);
+        this.provider9 = new SwitchingProvider(singletonComponent, this, ID_PRODUCTS);
+        this.provider10 = new SwitchingProvider(singletonComponent, this, ID_PRODUCT_FORM);
+        this.provider11 = new SwitchingProvider(singletonComponent, this, ID_ACCOUNT);
+        this.provider12 = new SwitchingProvider(singletonComponent, this, ID_SIGN_UP);
+        this.provider13 = new SwitchingProvider(singletonComponent, this, ID_PREFERENCES_MANAGER);
+        this.provider14 = new SwitchingProvider(singletonComponent, this, ID_APP_VERSION);
+        this.provider15 = new SwitchingProvider(singletonComponent, this, ID_VISIT);
+        this.provider16 = new SwitchingProvider(singletonComponent, this, ID_VISIT_LIST);
+        this.provider17 = new SwitchingProvider(singletonComponent, this, ID_VISIT_MANAGEMENT);
+        this.provider18 = new SwitchingProvider(singletonComponent, this, ID_VISITOR_MANAGEMENT);
+        this.provider19 = new SwitchingProvider(singletonComponent, this, ID_VISITOR_LIST);
     }
 
     /**
      * Builds a new PersonsListRepository on each call, sharing the memoized objects behind
      * personRepositoryProvider and personDaoProvider, cast to PersonsApiService and PersonDao. If
      * a provider yields another type, the call fails here with ClassCastException.
-     * SwitchingProvider cases 3, 7 and 8 call it, so InvoiceViewModel, PersonManagementViewModel
-     * and PersonsListViewModel each own a separate repository over the same service and DAO.
+     * SwitchingProvider calls it for ID_INVOICE, ID_PERSON_MANAGEMENT and ID_PERSONS_LIST, so
+     * those view models each own a separate repository over the same service and DAO.
      */
     public static PersonsListRepository providePersonsListRepository(ActivityComponent featureComponent) {
         return new PersonsListRepository(
@@ -105,7 +130,7 @@
     public Map getHiltViewModelMap() {
         // The 20 given to newMapBuilder is the expected entry count, equal to the puts below.
         // Example: a lookup for screens.ProductsViewModel yields provider9, whose get() takes case
-        // 9 and returns a ProductsViewModel over new CatalogRepository and
+        // ID_PRODUCTS and returns a ProductsViewModel over new CatalogRepository and
         // CategoryManagementRepository instances. A name paired with the wrong provider would
         // build a different class.
         return LazyClassKeyMap.of(MapBuilder.<String, Object>newMapBuilder(20)
